Every time the shared toast is shown, it builds a brand new scale, translate and set of entrance animations, even though they never change. It also rewrites the title text even when the message is the same as last time, which makes the view lay itself out again for nothing. Activities and fragments keep one toast and may show it often, for example on repeated taps or errors. Showing it should be cheap and should create no new objects. The visible result must stay the same: same text, same 200 ms settle animation, same duration handling.

Right now `show()` calls `super.show()` and then builds a `ScaleAnimation(1.1f, 1f, 1.1f, 1f)` and a `TranslateAnimation(-10, 0, -10, 0)`. It wraps them in a new `AnimationSet(true)`, gives the set a duration of 200 and starts it on `relMsgLayout`. All of these values are constants. So every show allocates three animation objects that match the previous ones exactly, and the old set is thrown away. `showMessage(String, int)` also calls `textMsgTitle.setText(title)` every time the title is non-null. A TextView requests a new layout on every `setText`, even when the new string is equal to what it already shows.

This toast is not a one-off. Activities and lazy fragments create one `mToast` and keep it for their whole life, switching it with `onResume`/`onPause`. That is the path that gets hit again and again. It is also where repeats are common: the same error or hint shown several times in a row. An adapter elsewhere creates a fresh toast per message, and it gets no benefit here, but it also loses nothing.

For the animation, I build the set once in `init()`, with the same scale, translate, shared interpolator and 200 ms duration. I keep it in a field and restart it in `show()`. Android animations are meant to be reused. `startAnimation` sets the start time to the first frame, and that clears the ended state. To be safe I also call `reset()` on the set first, so it initializes again against the view's current size before it runs. Each show then costs a rewind instead of three allocations. The comment that explains the animation values moves with the code into `init()`, so it still sits next to the numbers it describes.

I considered caching only the two child animations and still creating a new `AnimationSet` each time. That keeps half the garbage for no gain, because the set's settings are constant too. I also thought about switching to property animators on the view. That would change how the entrance looks and how it interacts with the Toast window, so I leave the animation model as it is.

For the text, I remember the last title this class wrote in a `shownTitle` field. I skip `setText` when the incoming title equals it. The `setVisibility(View.VISIBLE)` call stays as it is, since View already returns early when the visibility does not change. The null-title rule is unchanged: a null title still leaves the title view's text and visibility alone, and it does not touch `shownTitle`.

Some examples. Calling `mToast.showMessage("提交失败", 1000)` twice on the same instance today does two `setText` calls and allocates six animation objects. With the new code, the first call sets the text and records it, and the second call skips `setText`. Neither call allocates animations; both rewind and start the one prebuilt set. Calling `showMessage(0, 2000)` resolves to a null title in both versions. The text stays whatever it was, the block becomes visible, and the duration is set to 2000. The first non-null title on a new instance is always written, because `shownTitle` starts as null.

One edge case is quick repeated shows while the entrance is still running. Before, a new set replaced the running one. Now the same set is rewound and starts from the beginning. On screen both look the same. Another edge case is that `textMsgTitle` is package-visible, so code in the same package could change its text directly. After that, the remembered title would be stale and an equal title could be skipped. Nothing in the program seems to do this, but it still has to be checked. The class writes the text in only this one place.

A test should check several things on a single instance. Two shows with the same title should leave the text correct after each one. A different title after that should replace the text. A null title should leave both the text and the visibility unchanged. Repeated `show()` calls should start the same animation object on `relMsgLayout`, not a new one each time. That object should still have a 200 ms duration and two children.

@@ -29,6 +29,12 @@
 
     Handler mHandler = new Handler();
 
+    // Built once in init() and restarted on every show, so showing allocates no animations.
+    AnimationSet entranceAnimation;
+
+    // The title last written into textMsgTitle, so repeating it skips a needless relayout.
+    String shownTitle;
+
     Context mContext;
 
 	public CustomToast(Context context) {
@@ -46,6 +52,16 @@
         relMsgLayout.setVisibility(View.GONE);
 
         setView(rootView);
+
+        // The block starts 10% larger and 10 px up and left of its final place, then settles over
+        // 200 ms. The true argument makes both animations share one interpolator.
+        Animation scaleAnimation = new ScaleAnimation(1.1f, 1f, 1.1f, 1f);
+        Animation transAnimation = new TranslateAnimation(-10, 0, -10, 0);
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(scaleAnimation);
+        animation.addAnimation(transAnimation);
+        animation.setDuration(200);
+        entranceAnimation = animation;
     }
 
 	public void onResume() {
@@ -70,7 +86,11 @@
             // A null title leaves the title view's text and visibility as they were.
             if(title != null){
                 textMsgTitle.setVisibility(View.VISIBLE);
-                textMsgTitle.setText(title);
+                // setText requests a new layout even for equal text, so skip it when nothing changed.
+                if(!title.equals(shownTitle)){
+                    textMsgTitle.setText(title);
+                    shownTitle = title;
+                }
             }
 
 			relMsgLayout.setVisibility(View.VISIBLE);
@@ -82,14 +102,8 @@
 	@Override
 	public void show( ) {
 		super.show();
-		// The block starts 10% larger and 10 px up and left of its final place, then settles over
-		// 200 ms. The true argument makes both animations share one interpolator.
-		Animation scaleAnimation = new ScaleAnimation(1.1f, 1f, 1.1f, 1f);
-		Animation transAnimation = new TranslateAnimation(-10, 0, -10, 0);
-		AnimationSet animation = new AnimationSet(true);
-		animation.addAnimation(scaleAnimation);
-		animation.addAnimation(transAnimation);
-		animation.setDuration(200);
-		relMsgLayout.startAnimation(animation);
+		// Rewind the prebuilt entrance so a repeated show plays it again from the start.
+		entranceAnimation.reset();
+		relMsgLayout.startAnimation(entranceAnimation);
 	}
 }
